The project-wide endpoint tests say that routes are grouped under the file that declares them, but they barely check it. Only the sample's single routing file ever contributes endpoints, and a group that comes back with nothing in it goes unnoticed, although a comment in the HTTP test promises that no such group appears. Make these tests check the groups themselves, including stray empty ones. Cover a project where two files declare both HTTP and WebSocket routes, and a project that has Ktor but no routes. Otherwise a grouping mistake could reach the endpoints view unseen.

The `endpoints` helper asks a provider for its groups over the project scope and then runs a `flatMap`, turning every endpoint into one string made of the group name and the mapping. That suits a question about which routes exist. It suits a question about groups badly, because a group is visible in the result only through the endpoints it contains.

The HTTP sample test shows the consequence. It puts a `Plain.kt` with `fun plain() = 1` beside the sample, and its comment says only the group of `Application.kt` appears. Suppose a provider returned two groups, `Application.kt` with its four endpoints and `Plain.kt` with none. Under the present helper the second group contributes zero strings, the result is still the four expected ones, and the test passes. The claim in the comment is therefore never checked.

The second gap is the data. In both sample tests every expected string starts with `Application.kt`, so no check shows that routes from two files are kept apart. A provider that put everything under the first file it meets would satisfy both of them. The header describes grouping by declaring file as part of what the providers do, so it deserves a case where the answer could actually be wrong.

I want the helper to return one pair per group: the file name and the list of its mappings as text. With that shape the hypothetical empty group becomes `"Plain.kt" to []`, a second element in the list, and the HTTP test fails as its comment says it should. For the correct result the expected value is a single pair, `Application.kt` with `DELETE /api/users/{id}`, `GET /api/users`, `POST /api/users/{id}` and `GET /profile`, in the order the test already demands.

A map from file name to endpoints is the obvious alternative, and I decide against it. Two groups with the same file name would collapse into one entry, so a provider that returned `Application.kt` twice could hide one of the two behind the other. A list of pairs keeps both. Its cost is that the order of groups starts to matter, and nothing here states an order between files, so I sort the pairs by name. The order inside a group stays as the provider gives it, since the sample test already relies on that.

For the two-file case I keep the sample and place an `Orders.kt` next to it, with a `route("/orders")` holding `get("/{id}")` and `webSocket("/live")`. Provider 0 should then give the sample's pair followed by `Orders.kt` with `GET /orders/{id}`, and provider 1 should give `Application.kt` with `WEBSOCKET /api/chat` followed by `Orders.kt` with `WEBSOCKET /orders/live`. Using the sample also means its build is in place, and since it already yields a WebSocket endpoint, that library is probably on the classpath.

Both kinds of route sit in `Orders.kt` on purpose. If it had only HTTP routes, the test would have to say whether the WebSocket provider may return an empty group for it, and I find no statement settling that for a file that does use Ktor routing. With one route of each kind per provider the expected value is clear. It also checks that the two kinds are separated within a file, and leaves the order of several endpoints in the new file out of the question. Routes whose extension function lives in another file raise a similar open question about which file owns them, so I leave those out too.

The snippet needs the same Ktor imports that `routes` prepends in one very long literal. Copying that literal would be clumsy, so I build the four imports once and use the result in both places. The text that `routes` hands to the project is the same as before: application, routing, auth and ratelimit, each on its own line, then the source. The WebSocket import belongs only to the new file, after its package line, so the single-file snippets do not change. The sample's expected pairs are also needed in more than one test, so they get names as well.

The last case is the counterpart of the test without a Ktor library. At present both providers are expected to be `UNAVAILABLE` there, and a provider that always answered `UNAVAILABLE` would pass it. A project holding just `Plain.kt`, with the sample switched off but the build left at its default, should have neither provider unavailable and no groups from either. I compare only against `UNAVAILABLE`, because which of the other states applies to a project without routes is not something this test needs to fix. That the default build brings Ktor in is probable, as `routes` already depends on it.

No existing check gets weaker. The file name and the full list of mappings are still compared in both sample tests, now together with the number of groups. What remains to be confirmed by running the suite is that the providers really omit the group for a plain file; if they do not, the failure points at a real disagreement with the comment.

@@ -2,7 +2,8 @@
  * Checks route discovery in two ways. The two registered endpoint providers are run on whole
  * projects, and collectUrlMappingsInside is run on a single file, whose mappings print as "METHOD
  * /path" followed by their tag names. Provider 0 yields the HTTP endpoints and provider 1 the
- * WebSocket ones, each grouped under the file that declares them.
+ * WebSocket ones, each grouped under the file that declares them. The groups are compared as pairs
+ * of file name and endpoints, so a group that holds nothing counts as a difference too.
  */
 package io.ktor.ide
 
@@ -19,14 +20,24 @@
 class EndpointsTest {
   private val providers = PluginXml.extensions<EndpointsProvider<PsiFile, KtorOasUrlMapping>>("microservices.endpointsProvider")
 
-  private fun endpoints(provider: EndpointsProvider<PsiFile, KtorOasUrlMapping>, project: Project) =
+  // The one group that each provider finds in the sample.
+  private val sampleHttp =
+    "Application.kt" to listOf("DELETE /api/users/{id}", "GET /api/users", "POST /api/users/{id}", "GET /profile")
+  private val sampleWebSocket = "Application.kt" to listOf("WEBSOCKET /api/chat")
+
+  // Four Ktor imports, one per line, that let routing, authenticate and rateLimit resolve.
+  private val ktorImports =
+    listOf("application", "routing", "auth", "plugins.ratelimit").joinToString("") { "import io.ktor.server.$it.*\n" }
+
+  // Gives one pair per group, empty groups included. No order is expected between files, so the
+  // pairs are sorted by file name; the endpoints of a group keep the provider's order.
+  private fun endpoints(provider: EndpointsProvider<PsiFile, KtorOasUrlMapping>, project: Project): List<Pair<String, List<String>>> =
     provider.getEndpointGroups(project, EndpointsFilter(GlobalSearchScope.projectScope(project)))
-      .flatMap { group -> provider.getEndpoints(group).map { "${group.name} ${it.ktorUrlMapping}" } }
+      .map { group -> group.name to provider.getEndpoints(group).map { "${it.ktorUrlMapping}" } }
+      .sortedBy { (fileName, _) -> fileName }
 
   private fun routes(source: String, collectTags: Boolean = false): List<String> {
-    // Four Ktor imports are prepended so that routing, authenticate and rateLimit resolve in the
-    // snippet.
-    val project = testProject("src/main/kotlin/App.kt" to "import io.ktor.server.application.*\nimport io.ktor.server.routing.*\nimport io.ktor.server.auth.*\nimport io.ktor.server.plugins.ratelimit.*\n$source")
+    val project = testProject("src/main/kotlin/App.kt" to "$ktorImports$source")
     return collectUrlMappingsInside(project.ktFile("src/main/kotlin/App.kt").toUElement(), collectTags).map { "$it${it.tags.map { t -> t.name }}" }
   }
 
@@ -34,15 +45,23 @@
   fun `HTTP endpoints of the sample project`() {
     // Plain.kt holds no routes, so only the group of the sample's Application.kt appears.
     val project = testProject("src/main/kotlin/com/example/Plain.kt" to "package com.example\nfun plain() = 1", sample = true)
-    assertEquals(
-      listOf("Application.kt DELETE /api/users/{id}", "Application.kt GET /api/users", "Application.kt POST /api/users/{id}", "Application.kt GET /profile"),
-      endpoints(providers[0], project),
-    )
+    assertEquals(listOf(sampleHttp), endpoints(providers[0], project))
   }
 
   @Test
   fun `WebSocket endpoints of the sample project`() {
-    assertEquals(listOf("Application.kt WEBSOCKET /api/chat"), endpoints(providers[1], testProject()))
+    assertEquals(listOf(sampleWebSocket), endpoints(providers[1], testProject()))
+  }
+
+  @Test
+  fun `endpoints of two files stay in their own groups`() {
+    // Orders.kt declares one route of each kind, so both providers report it beside the sample's
+    // Application.kt.
+    val orders = "package com.example\n${ktorImports}import io.ktor.server.websocket.*\n" +
+      "fun Application.orders() { routing { route(\"/orders\") { get(\"/{id}\") { }; webSocket(\"/live\") { } } } }"
+    val project = testProject("src/main/kotlin/com/example/Orders.kt" to orders, sample = true)
+    assertEquals(listOf(sampleHttp, "Orders.kt" to listOf("GET /orders/{id}")), endpoints(providers[0], project))
+    assertEquals(listOf(sampleWebSocket, "Orders.kt" to listOf("WEBSOCKET /orders/live")), endpoints(providers[1], project))
   }
 
   @Test
@@ -51,6 +70,16 @@
     // no Ktor library is present.
     val project = testProject("src/main/kotlin/App.kt" to "fun main() {}", build = "")
     assertEquals(listOf(EndpointsProvider.Status.UNAVAILABLE, EndpointsProvider.Status.UNAVAILABLE), providers.map { it.getStatus(project) })
+  }
+
+  @Test
+  fun `with a Ktor library but no routes both providers give no groups`() {
+    // The build is left at its default, which brings Ktor in, while the sample and its routes stay
+    // out.
+    val project = testProject("src/main/kotlin/com/example/Plain.kt" to "package com.example\nfun plain() = 1", sample = false)
+    assertEquals(listOf(false, false), providers.map { it.getStatus(project) == EndpointsProvider.Status.UNAVAILABLE })
+    assertEquals(emptyList<Any>(), endpoints(providers[0], project))
+    assertEquals(emptyList<Any>(), endpoints(providers[1], project))
   }
 
   @Test
